When this task switches the last activity to private mode, it also tries to switch the entity's driver association. Whether that driver switch happens is invisible to the caller. If no driver is found, or the driver switch fails, the task still reports success as long as the activity itself was switched.

Some screens need both switches to happen together. They want an opt-in way to say so: if the driver cannot be switched, the task should report failure. When no driver exists at all, it should fail before the activity is touched. Existing callers must behave as they do now.

Today `onCall` builds a list of callables and runs them with `invokeAll` on a single-thread executor. The activity switch always goes in first. When `isLastActivity` is set, it looks up the driver through `associationManager.findDriver(entityId)`. If an association comes back, it appends a `SwitchMasterPrivateProStateTaskCallable` that puts the driver into private mode. The callable is built inline and passed straight to `tasks.add`, so no reference to it survives. After `invokeAll`, the only outcome the method checks is `switchActivityCallable.hasSucceeded()`. The comment above that check says as much: OK only if the activity state actually changed.

That leaves two silent outcomes. If `findDriver` returns null, the comment in that branch says only the activity is switched, and the task still reports OK. If the driver callable runs and fails, `invokeAll` keeps that failure inside its future, and the task again reports OK. The caller's `onSwitchActivityPrivateSuccess` cannot tell "activity and driver are private" from "activity is private, driver is not". For a caller that treats the last activity going private as the driver going private, that is a real gap.

I don't want to change the default. Callers are built around the current meaning of success, and a deprecated class is a poor place to move semantics under existing users. So the new behaviour is opt-in. The builder gets a `requireDriverSwitch(boolean)` setter defaulting to false, a matching getter, and a field on the task that the constructor copies, the same way the other builder values already flow through. With the flag off, every path in `onCall` returns what it returns today.

With the flag on there are two cases, and they deserve different handling. The first is a missing driver. The existing comment points out that the association lookup runs on the calling thread before anything is submitted. So when `findDriver` returns null and the flag is set, nothing has touched the server yet. The right move is to shut the executor down and return `TaskResult.ERROR` straight away, without ever calling `invokeAll`. The activity keeps its state, and the caller gets a clean failure with no half-done work. I keep that branch as an `else if` next to the existing `if (association != null)` and log the missing association with `Log.e` under the class's `TAG`. Otherwise the failure would carry no hint of its cause, since `TaskResult.ERROR` is the same value a network failure produces.

The second case is a driver switch that runs and fails. By then the activity callable has already executed, because the single thread runs the list in order. I cannot undo it from here, and this file has no rollback callable to reach for. What I can do is report it honestly. So the driver callable is kept in a local `switchDriverCallable`, initialised to null and assigned where it is built, and then handed to `tasks.add`. After the existing activity check, a second check returns ERROR when the flag is set and that callable is null or did not succeed. The null test is defensive. With the early return above, the callable cannot be null when the flag is set and we reach that point, but the check keeps the condition obviously correct on its own. I rewrite the comment above the return checks so it describes both conditions.

I considered two other ways to expose this. One is a richer callback, for example a second method on `OnSwitchActivityPrivateDone` that reports the driver outcome separately. That would break every existing implementer of the interface, which is exactly what I want to avoid. Another is a new `TaskResult` value for a partial success. That type lives elsewhere and is probably shared by many tasks, and its handling in the base class would probably need to change too. Making a missing or failed driver switch count as failure, only for callers who ask for it, fits inside this file. It reuses the success/failure split that `onTaskSuccess` and `onTaskFailed` already give, which are probably dispatched by the base task from the returned `TaskResult`.

The flag only makes sense together with `isLastActivity`, because the driver is never looked up otherwise. Setting `requireDriverSwitch(true)` without `isLastActivity(true)` would silently do nothing, and a caller reading its own code would believe something is enforced that isn't. `canBuild` already follows a pattern for invalid configuration: log with `Log.e` and return null. I add one more check of that kind after the `dateTo` check. I also extend the builder's javadoc, which today lists the mandatory values and the `isLastActivity` default, to describe the new default and the pairing rule. Existing callers never set the flag, so this check never fires for them.

The class javadoc also describes what the task does, so it gets a sentence too. By default the outcome reflects only the activity switch. Callers can require the driver switch, in which case a missing driver or a failed driver switch makes the task fail.

A concrete example with the flag on: entity 42, last activity, `dateTo` at 14:30. The existing extension still moves `dateTo` to midnight of the next day before the activity callable is built. That part is untouched. Suppose `findDriver(42)` returns an association and the driver callable fails inside `invokeAll`. Today the result is OK because the activity succeeded. With `requireDriverSwitch(true)` the result becomes ERROR, and the caller gets `onSwitchActivityPrivateFailed(ERROR)`. The activity has still been switched on the server, and the comment above the return checks now says a failed driver switch does not undo the activity switch. With the flag left at its default false, the same run still returns OK.

A second example: entity 42, last activity, and `findDriver(42)` returns null. Today only the activity callable is submitted and the task returns OK. With the flag set, the task logs the missing association, shuts the executor down and returns ERROR without submitting anything. The activity stays as it was. With the flag unset, nothing differs from today.

There are a few edge cases to check. If the activity switch itself fails while the flag is on, the existing check returns ERROR first, as it always did. The driver callable may still have run, since `invokeAll` runs everything in the list, but that is also true today. If `invokeAll` times out after `REQUEST_TIME_OUT` seconds and cancels the driver callable, `hasSucceeded()` on it should be false. The flagged path then reports ERROR, which is the honest answer. That depends on `AbstractTaskCallable` only marking success on completion, which is probably how it works, since the existing activity check relies on the same assumption. The early return now calls `executorService.shutdown()` so the executor is not left alive on that path.

Nothing else in the program has to change. The generated members injector only sets `associationManager`, and I add no injected field. The builder keeps its package-private constructor and all existing setters and getters. `with()` and `canBuild()` keep their signatures and, for existing configurations, their results.

Tests should pin down four results with mocked callables and manager. With the flag off, a null driver still yields OK and a failing driver still yields OK. With the flag on, a null driver yields ERROR and the activity callable is never invoked. With the flag on, a failing driver yields ERROR even though the activity succeeded. One more check: `canBuild()` returns null for the flag without `isLastActivity`, and a task for the flag together with `isLastActivity`.

@@ -22,7 +22,9 @@
 
 /**
  * Switches one entity's activity interval to private mode. For the last activity it also switches
- * the entity's driver association to private mode.
+ * the entity's driver association to private mode. By default the outcome only reflects the
+ * activity switch; callers can require the driver switch too, in which case a missing driver or a
+ * failed driver switch makes the task fail.
  */
 @Deprecated
 public class SwitchActivityToPrivateAsyncTask extends AbstractAsyncTask {
@@ -34,6 +36,7 @@
     private DateTime dateFrom;
     private DateTime dateTo;
     private boolean isLastActivity;
+    private boolean requireDriverSwitch;
 
     @Inject
     AssociationManager associationManager;
@@ -46,6 +49,7 @@
         this.dateFrom = builder.getDateFrom();
         this.dateTo = builder.getDateTo();
         this.isLastActivity = builder.isLastActivity();
+        this.requireDriverSwitch = builder.isRequireDriverSwitch();
     }
 
     /**
@@ -69,6 +73,7 @@
 
         List<AbstractTaskCallable> tasks = new ArrayList<>();
         AbstractTaskCallable switchActivityCallable;
+        AbstractTaskCallable switchDriverCallable = null;
 
         ///////////////////////
         //switch activity to private mode
@@ -90,16 +95,22 @@
         //Switch driver to private mode if it is the last activity
         if (isLastActivity) {
             // The association lookup runs on this thread before anything is submitted. When no
-            // driver is found, only the activity is switched.
+            // driver is found, only the activity is switched, unless the driver switch is
+            // required: then the task fails before the activity is touched.
             Association association = associationManager.findDriver(entityId);
             if (association != null) {
-                tasks.add(SwitchMasterPrivateProStateTaskCallable.with()
+                switchDriverCallable = SwitchMasterPrivateProStateTaskCallable.with()
                         .context(mContext)
                         .user(user)
                         .password(password)
                         .entityId(association.getId())
                         .enablePrivateMode(true)
-                        .build());
+                        .build();
+                tasks.add(switchDriverCallable);
+            } else if (requireDriverSwitch) {
+                Log.e(TAG, "no driver association found for entity " + entityId);
+                executorService.shutdown();
+                return TaskResult.ERROR;
             }
         }
 
@@ -111,11 +122,18 @@
 
         executorService.shutdown();
 
-        //return ok only ok if the activity state value was actually changed
+        //return ok only if the activity state value was actually changed and, when the driver
+        //switch is required, only if the driver association was switched as well. A failed
+        //driver switch does not undo the activity switch.
         if (!switchActivityCallable.hasSucceeded()) {
             return TaskResult.ERROR;
         }
 
+        if (requireDriverSwitch
+                && (switchDriverCallable == null || !switchDriverCallable.hasSucceeded())) {
+            return TaskResult.ERROR;
+        }
+
         return TaskResult.OK;
     }
 
@@ -141,6 +159,8 @@
         private DateTime dateTo;
 
         private boolean isLastActivity = false;
+
+        private boolean requireDriverSwitch = false;
 
         SwitchActivityToPrivateAsyncTaskBuilder() {
             super();
@@ -182,8 +202,19 @@
         }
 
         /**
+         * When true, the task only succeeds if the driver association was found and switched to
+         * private mode as well. Only allowed together with isLastActivity(true).
+         */
+        public SwitchActivityToPrivateAsyncTaskBuilder requireDriverSwitch(boolean requireDriverSwitch) {
+            this.requireDriverSwitch = requireDriverSwitch;
+            return this;
+        }
+
+        /**
          * entityId, dateFrom and dateTo are required. The first missing one is logged and null is
-         * returned. isLastActivity defaults to false when never set.
+         * returned. isLastActivity defaults to false when never set. requireDriverSwitch defaults
+         * to false and may only be set together with isLastActivity; otherwise this is logged and
+         * null is returned.
          */
         @Override
         public SwitchActivityToPrivateAsyncTask canBuild() {
@@ -202,6 +233,11 @@
                 return null;
             }
 
+            if (requireDriverSwitch && !isLastActivity) {
+                Log.e(TAG, "requireDriverSwitch needs isLastActivity, fool!!!");
+                return null;
+            }
+
             return new SwitchActivityToPrivateAsyncTask(this);
         }
 
@@ -226,6 +262,10 @@
 
         public boolean isLastActivity() {
             return isLastActivity;
+        }
+
+        public boolean isRequireDriverSwitch() {
+            return requireDriverSwitch;
         }
 
     }
